Scripts that receive a Facing can only do one thing with it: read its numbers. There is no way to get the opposite facing as a Facing, to turn a horizontal facing left or right, to pick one by horizontal index, or to look one up by name such as "north". Script authors must go through getFacing with a side number and hand-write rotation tables. Even that breaks quietly if a script has overwritten a public field on a shared constant. Facing should offer these lookups and turns itself, returning the shared constants. Its answers should not depend on those writable fields.

Facing is a thin wrapper around the six block facings. Each instance copies a handful of values out of its EnumFacing into public, non-final fields: index, opposite, horizontalIndex, name and directionVec. It also keeps the axis and axis direction in two private final fields. The only behaviour it offers is getFacing, which maps a side number from 0 to 5 to one of the six shared constants and falls back to NORTH for anything else, plus three getFrontOffset methods. Vector3i.offset uses those methods to step a position. That is enough to move a block position up or down, but not enough for the everyday things a script does with directions.

The gaps are easy to see from the fields. opposite is only an int, so a script that wants the facing behind it has to write getFacing(f.opposite). That works only while nobody has assigned to f.opposite, and the comment on the fields warns that writing to a field on Facing.UP changes it for everybody. horizontalIndex exists, but nothing turns a horizontal index back into a facing. Nothing rotates a facing clockwise or counter-clockwise about the vertical axis, which is what placing something to the right or left of a block needs. There is no way to go from a name string to a facing, even though name is stored on every instance.

I want these operations to return the existing shared constants, so identity comparisons such as f == Facing.NORTH keep working in scripts. I also want their answers built only from state nobody can corrupt. The private final axis and axisDirection together identify a facing uniquely, so I base everything on them. A small private helper, fromAxis, maps an axis and a direction to the matching constant. Another, flip, inverts an AxisDirection. With those two, the derived facings are short. getOpposite keeps the axis and flips the direction. rotateY sends X to Z with the same direction and Z to X with the flipped direction. rotateYCCW does the reverse: X to Z flipped, Z to X unchanged. Checking the clockwise turn as seen from above: NORTH is Z negative and becomes X positive, EAST; EAST becomes Z positive, SOUTH; SOUTH becomes X negative, WEST; WEST becomes Z negative, NORTH. The counter-clockwise turn runs the same loop backwards.

The code itself suggests another way: build the new methods on getFacing(this.opposite) and a table keyed by index. I reject that because index and opposite are exactly the fields a script can overwrite. A script that set Facing.UP.opposite = 2 would then see getOpposite answer NORTH. Looking a name up by comparing against each constant's name field has the same flaw. So byName compares the incoming string against the six literal names, ignoring case, and does not read the mutable field.

For horizontal lookup I add a private array ordered by horizontalIndex: SOUTH, WEST, NORTH, EAST. That matches the values EnumFacing reports for horizontal facings, and stepping up the index turns clockwise. getHorizontal wraps its argument instead of rejecting it, so turning steps can be added freely. getHorizontal(5) gives index 1, WEST. getHorizontal(-1) works out as ((-1 % 4) + 4) % 4 = 3, EAST. The array has to be declared after the six constants so static initialisation sees them filled in; placing it directly under EAST guarantees that.

Some edge cases need a decision. rotateY and rotateYCCW on UP or DOWN have no meaningful answer. Throwing would surprise a script in the middle of a loop, so they return the facing unchanged, and isHorizontal lets a script check first. isHorizontal is true whenever the axis is not Y. byName returns null for a null or unknown name instead of falling back to NORTH the way getFacing does. A silent NORTH for a misspelt "nrth" would hide the mistake, whereas a bad side number is more plausibly a raw value that has always been treated that way. getFacing itself stays exactly as it is, including its NORTH fallback.

Here is how one example behaves. Today, for NORTH, a script reads opposite as 3 and must call getFacing(3) to reach SOUTH. There is no way at all to get EAST from NORTH without a hand-written table. With the change, NORTH.getOpposite() returns the SOUTH constant and NORTH.rotateY() returns EAST. Both hold even if a script has set NORTH.opposite to 0, because neither reads that field. For a second example, byName("Up") returns Facing.UP, and byName("sideways") returns null.

Nothing existing changes shape. The constants, the public fields, getFacing, the constructor and the getFrontOffset methods keep their names and results. Vector3i's up, down and offset calls therefore behave as before. Two comments become false and need mending. The class header should mention the new lookups and turns. The comment on the private axis fields says only the getFrontOffset methods read them, which will no longer be true. I also extend the comment on the public fields to say that the navigation methods do not depend on them, since that is the guarantee a script author will care about.

The script-side wrapper probably exposes this class's public methods to scripts by reflection or through a binding. If so, the new methods become available without further work, though that still has to be checked where the Facing binding is registered. No new imports are needed: everything uses EnumFacing and its nested Axis and AxisDirection, which the file already relies on.

A test should pin down several things. getOpposite should round-trip for all six constants and return the constants themselves. Four successive rotateY calls from each horizontal facing should return to the start, and rotateYCCW should undo rotateY. UP and DOWN should come back unchanged from both turns. getHorizontal should agree with each constant's horizontalIndex and wrap for 4 and -1. byName should accept mixed case and return null for unknown text and for null. One case should overwrite a public field on a constant and confirm getOpposite and byName still answer correctly.

@@ -2,7 +2,8 @@
  * Wraps the six Minecraft block facings as plain objects with public fields, built once as shared
  * constants from the matching EnumFacing values. getFacing turns a side number into one of these
  * constants, and Vector3i.offset uses the getFrontOffset methods to step a position along a
- * facing.
+ * facing. getHorizontal and byName look facings up by horizontal index or name, and getOpposite,
+ * rotateY and rotateYCCW derive one facing from another, always returning the shared constants.
  */
 package com.elletra.mc8x9.javascript.wrappers;
 
@@ -18,8 +19,15 @@
     public static final Facing EAST	= new Facing(EnumFacing.EAST);
     
     /**
+     * Horizontal facings ordered by horizontalIndex: south, west, north, east, so that stepping up
+     * the index turns clockwise seen from above.
+     */
+    private static final Facing[] HORIZONTALS = { SOUTH, WEST, NORTH, EAST };
+    
+    /**
      * These fields are public and not final, so writing to one on a shared constant such as
-     * Facing.UP changes it for every user of that constant.
+     * Facing.UP changes it for every user of that constant. The lookup and rotation methods do not
+     * read them, so their answers stay correct even after such a write.
      */
     public int index;
     public int opposite;
@@ -28,8 +36,8 @@
     public Vector3i directionVec;
     
     /**
-     * Kept private and read only by the getFrontOffset methods to decide which coordinate a facing
-     * moves.
+     * Kept private and final; the getFrontOffset methods use them to decide which coordinate a
+     * facing moves, and getOpposite and the rotations use them to find the related facing.
      */
     private final EnumFacing.Axis axis;
     private final EnumFacing.AxisDirection axisDirection;
@@ -59,6 +67,41 @@
     		return Facing.NORTH;
     	}
 
+    }
+    
+    // Maps a horizontal index to its facing; the index wraps, so 4 gives SOUTH and -1 gives EAST.
+    public static Facing getHorizontal(int horizontalIndex)
+    {
+        return HORIZONTALS[((horizontalIndex % 4) + 4) % 4];
+    }
+    
+    // Looks a facing up by name ("down", "up", "north", ...), ignoring case; unknown names give null.
+    public static Facing byName(String name)
+    {
+        if (name == null){
+            return null;
+        }
+        else if (name.equalsIgnoreCase("down")){
+            return Facing.DOWN;
+        }
+        else if (name.equalsIgnoreCase("up")){
+            return Facing.UP;
+        }
+        else if (name.equalsIgnoreCase("north")){
+            return Facing.NORTH;
+        }
+        else if (name.equalsIgnoreCase("south")){
+            return Facing.SOUTH;
+        }
+        else if (name.equalsIgnoreCase("west")){
+            return Facing.WEST;
+        }
+        else if (name.equalsIgnoreCase("east")){
+            return Facing.EAST;
+        }
+        else {
+            return null;
+        }
     }
     
     public Facing(EnumFacing enumFacing)
@@ -92,4 +135,60 @@
     {
         return this.axis == EnumFacing.Axis.Z ? this.axisDirection.func_179524_a() : 0;
     }
+    
+    public boolean isHorizontal()
+    {
+        return this.axis != EnumFacing.Axis.Y;
+    }
+    
+    public Facing getOpposite()
+    {
+        return fromAxis(this.axis, flip(this.axisDirection));
+    }
+    
+    /**
+     * Turns a horizontal facing clockwise seen from above (north, east, south, west). UP and DOWN
+     * have no such turn and are returned unchanged.
+     */
+    public Facing rotateY()
+    {
+        if (this.axis == EnumFacing.Axis.X){
+            return fromAxis(EnumFacing.Axis.Z, this.axisDirection);
+        }
+        else if (this.axis == EnumFacing.Axis.Z){
+            return fromAxis(EnumFacing.Axis.X, flip(this.axisDirection));
+        }
+        return this;
+    }
+    
+    // Counter-clockwise counterpart of rotateY; UP and DOWN are returned unchanged.
+    public Facing rotateYCCW()
+    {
+        if (this.axis == EnumFacing.Axis.X){
+            return fromAxis(EnumFacing.Axis.Z, flip(this.axisDirection));
+        }
+        else if (this.axis == EnumFacing.Axis.Z){
+            return fromAxis(EnumFacing.Axis.X, this.axisDirection);
+        }
+        return this;
+    }
+    
+    private static Facing fromAxis(EnumFacing.Axis axis, EnumFacing.AxisDirection direction)
+    {
+        boolean positive = direction == EnumFacing.AxisDirection.POSITIVE;
+        if (axis == EnumFacing.Axis.X){
+            return positive ? Facing.EAST : Facing.WEST;
+        }
+        else if (axis == EnumFacing.Axis.Y){
+            return positive ? Facing.UP : Facing.DOWN;
+        }
+        else {
+            return positive ? Facing.SOUTH : Facing.NORTH;
+        }
+    }
+    
+    private static EnumFacing.AxisDirection flip(EnumFacing.AxisDirection direction)
+    {
+        return direction == EnumFacing.AxisDirection.POSITIVE ? EnumFacing.AxisDirection.NEGATIVE : EnumFacing.AxisDirection.POSITIVE;
+    }
 }
